On the writing form, voice input and image-to-text both throw away whatever is already in the main text box and put the recognized text in its place. A user who types a few lines and then dictates or scans the rest loses the typed part. The same happens on a second dictation or scan. Recognized text should go in at the cursor, or replace the current selection, and leave the rest of the user's text alone. It should also respect the length limit without cutting the text that was already there.

Today the voice listener on voiceInputView calls contentEditText.setText(text) whenever the recognized text is not empty. Its comment says plainly that the speech replaces the whole box instead of appending to it. The OCR branch of onResult does the same under REQUEST_IMAGE_OCR: for recognizeType 2, 3 or 4 it reads content from the reply and calls contentEditText.setText(content). So both input aids are destructive. Anything typed before, and anything from an earlier dictation or scan, is gone once a new result arrives. That makes them useless for the natural workflow of building one text from several sources: a typed product name, a dictated selling point and a scanned label.

The wanted behaviour is for recognized text to land where the user's cursor is, the way typing would. If a range is selected, the recognized text replaces that range, which is also how typing behaves. When the box is empty this gives what happens today, except that the recognized text is trimmed. The main difference shows up when there is already text.

I will put this in one helper on the activity, used by both the voice listener and the OCR branch, so the two entry points cannot drift apart. It reads the selection from contentEditText. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and then the text goes to the end of the box. The start and end can also come back reversed when the user dragged backwards, so I order them, and I clamp them to the current length. Then I call replace on the box's Editable over that range. I use replace rather than building a new string and calling setText, because the box keeps its spans and its filters then apply to the inserted piece. The contentEditText filter set (the XmlCharFilter) still runs on the insert, just as it ran on setText before.

The length limit needs more care. The existing afterTextChanged watcher counts the trimmed text against funcItem.getMaxCounts(). When the trimmed text is over the limit, it shows the font_counts_over toast and replaces the box with the first maxCounts characters of the trimmed text. If I only inserted and left the rest to that watcher, an insert in the middle of long text would make the watcher cut from the end. The user's own trailing text would be dropped to make room for the recognized text, which is the very loss I am trying to stop. So the helper works out the room first. It takes the text that will be kept (everything before the selection start plus everything after the selection end), trims it as the watcher does, and subtracts that length from the parsed maxCounts. It then trims the recognized piece and cuts it to that room. When nothing fits it shows the same font_counts_over toast and leaves the box unchanged. When only part fits, it inserts that part and shows the toast. Reusing the existing string resource keeps the message the same as the one users already see from the watcher.

Cutting a string at an arbitrary index can split a surrogate pair, and OCR or speech output can contain characters outside the basic plane. If the last kept char is a high surrogate, I step back one. If that leaves nothing, it is the same as having no room.

The watcher stays as a safety net, and I leave its logic alone. There is one corner where it can still act. If the cursor sits inside leading whitespace of the existing text, that whitespace stops being leading after a non-space insert and starts to count. The sum could then pass the limit by those few spaces, and the watcher cuts as it always did. I will mention the helper's reliance on the watcher in its comment so nobody removes the watcher thinking the helper covers everything.

After the insert I put the cursor right after the inserted piece, so a second dictation continues where the first ended. The watcher may have called setText, or the filter may have dropped characters, so the Editable can be shorter than start plus the piece length. I therefore clamp the cursor to contentEditText.getText().length() and read the Editable fresh instead of reusing the old reference.

An example under the present lines: maxCounts is 500, the user has typed "产品卖点：" (five characters) with the cursor at the end, and voice returns "轻薄耐用". setText leaves the box as "轻薄耐用" and the count reads 4/500, so the typed prefix is lost. Under the new lines the kept text is the five typed characters, the room is 495, and the full four characters go in at position 5. The box reads "产品卖点：轻薄耐用", the cursor sits at 9, and the watcher shows 9/500.

A second example, for OCR: the box holds 480 characters and the scan returns 100. Today the box becomes those 100 characters, since 100 is under the limit and the watcher does nothing, and the 480 typed characters are gone. With the helper the room is 20, so the first 20 recognized characters are inserted at the cursor and the toast appears. The box holds 500 characters and none of the typed text is touched.

What stays the same: an empty voice result still leaves the box alone. The helper returns early on empty input, and I keep the isEmpty check in the listener too. For OCR, an empty content still shows "未识别出文字". A non-200 code still shows the server message, and any other recognizeType still does nothing on a 200. The upload, OCR request chain and dialog handling are untouched. A user who wants the old replace behaviour can clear the box first: the clear action already sets the text to "" and resets the count, and an empty box then gets the recognized text as before.

I considered an alternative: appending to the end with setText(existing + text) in each branch. It would duplicate the limit logic in two places, ignore the cursor, and still let the watcher cut the user's text when the sum is too long. A dialog asking "replace or insert" each time was also an option, but it adds a step to every dictation for a choice almost nobody wants. Replacing the selection already covers deliberate replacement.

The comments that describe the old behaviour need fixing: the file header says the inputs "fill" the box, the voice listener says it replaces the whole box, and the OCR branch says the content replaces the main text box and the watcher cuts it. The watcher's own comment gets one sentence noting that it also backs up inserted recognition text.

A test should pin down a few things. Insert into an empty box gives the recognized text with the cursor at its end. Insert at a mid-text cursor keeps text on both sides. A selected range is replaced. With the box at the limit, nothing changes and the toast shows. With partial room, exactly maxCounts minus the kept trimmed length is inserted. A trailing high surrogate at the cut point is dropped instead of being split. Whitespace-only recognized text changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user fills a writing form for one AI function and submits it, with
- * image-to-text and voice input that fill the main text box. onCreate reads two function beans
+ * image-to-text and voice input that insert into the main text box at its cursor, keeping what
+ * the user already typed. onCreate reads two function beans
  * from the intent and finishes at once if either is missing. It then shows or hides the two
  * optional sub fields and the option list to match the beans, and attaches length and value limits
  * to each input. Network work runs on request ids: obtainData maps each id to an HTTP call, and
@@ -250,7 +251,9 @@
                 // counted; maxCounts must parse as an integer. Example: with a limit of 500 and
                 // 501 trimmed characters, a toast shows, the text becomes the first 500 characters
                 // and the cursor moves to 500. setText fires this watcher again, but the new text
-                // is within the limit, so it stops there.
+                // is within the limit, so it stops there. Recognized text inserted by
+                // insertRecognizedText is already cut to the room left, and this watcher remains the
+                // safety net for the few cases that can still pass the limit.
                 String string = s.toString().trim();
                 String maxCounts = funcItem.getMaxCounts();
                 countView.setText(string.length() + "/" + maxCounts);
@@ -265,10 +268,10 @@
         voiceInputView.setOnAudioStatusUpdateListener(new AudioRecorderProgressRelativeLayout.OnAudioStatusUpdateListener() {
             @Override
             public void onTextRecognized(String text) {
-                // Recognized speech replaces the whole text box instead of appending to it; an
-                // empty result leaves the box unchanged.
+                // Recognized speech goes in at the cursor (or over the selected range) and keeps
+                // the rest of the text; an empty result leaves the box unchanged.
                 if (!TextUtils.isEmpty(text)) {
-                    contentEditText.setText(text);
+                    insertRecognizedText(text);
                 }
             }
         });
@@ -375,6 +378,64 @@
         permission.b = result;
         result.a = permission;
         permission.c();
+    }
+
+    /**
+     * Puts recognized text from voice input or image OCR into the main text box at the cursor,
+     * replacing any selected range, instead of overwriting what the user already typed. With no
+     * cursor the text goes to the end. The recognized piece is trimmed and cut to the room left
+     * under maxCounts, counted on the trimmed text that is kept, so the existing text is never cut
+     * to make space; when only part fits, or nothing fits, the over-limit toast shows. The length
+     * watcher on contentEditText still runs afterwards and cuts in the rare case that whitespace
+     * which used to be leading or trailing starts to count. The cursor ends up after the inserted
+     * piece so a following dictation or scan continues from there.
+     */
+    public final void insertRecognizedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String piece = text.trim();
+        if (piece.isEmpty()) {
+            return;
+        }
+        Editable editable = contentEditText.getText();
+        int length = editable.length();
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        String kept = editable.subSequence(0, start).toString() + editable.subSequence(end, length).toString();
+        int room = Integer.parseInt(funcItem.getMaxCounts()) - kept.trim().length();
+        if (room <= 0) {
+            UtilsKt.showToast(getString(R.string.font_counts_over), false);
+            return;
+        }
+        if (piece.length() > room) {
+            int cut = room;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(piece.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= 0) {
+                UtilsKt.showToast(getString(R.string.font_counts_over), false);
+                return;
+            }
+            piece = piece.substring(0, cut);
+            UtilsKt.showToast(getString(R.string.font_counts_over), false);
+        }
+        editable.replace(start, end, piece);
+        // The watcher or the input filter may have changed the text, so read it again.
+        Editable current = contentEditText.getText();
+        int cursor = Math.min(start + piece.length(), current.length());
+        Selection.setSelection(current, cursor);
     }
 
     @Override
@@ -444,15 +505,15 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 200) {
                         // Recognized content is applied only when recognizeType is 2, 3 or 4, and
-                        // any other type makes a 200 reply do nothing. The content replaces the
-                        // main text box, whose watcher then cuts it to the length limit.
+                        // any other type makes a 200 reply do nothing. The content goes into the
+                        // main text box at the cursor, cut to the room left under the length limit.
                         if ("2".equals(recognizeType) || "3".equals(recognizeType) || "4".equals(recognizeType)) {
                             String dataJson = jsonObject.getString("data");
                             String content = new JSONObject(dataJson).getString("content");
                             if (TextUtils.isEmpty(content)) {
                                 UtilsKt.showToast( "未识别出文字", false);
                             } else {
-                                contentEditText.setText(content);
+                                insertRecognizedText(content);
                             }
                         }
                     } else {
